The waveform positioning system is tied to one fixed window. The reference column 380 and the right edge 759 are hard-coded, and nothing can change them. The right edge also means different things in the two draw methods: the 2in1 loops stop at 759, while the 1in1 loops compare the x position with the last sample index. Some buffers crash the drawing. A 1in1 buffer shorter than the reference column throws, and so does a run-mode 2in1 buffer whose middle index is odd. The 1in1 walk also never reaches the final sample.

The window should be configurable, with today's values as defaults. Both methods should respect it the same way and stay inside the buffer.

The class takes a buffer of samples and lays them out on a VirtualPixel, starting at x = dpx and working outward both ways. It has two notions of "where we are". One is a column counter or sample index seeded from pi, which is fixed at 380. The other is the floating x position, which moves by deltaX per step. Every loop is bounded by both. The trouble is that the upper bound is written two different ways. In drawWF_2in1 it is the literal 759, used for both the counter and x1. In drawWF_1in1 it is tail, the last sample index, and that one value bounds both the index and the x position. pi itself cannot be changed at all.

So a caller with a different drawing width has no way to move the reference column or the right edge. In 1in1 the x bound is not even a screen quantity. With 1000 samples, deltaX 1 and dpx 380, the run-mode forward walk keeps going while x1 < 999. It draws segments out to x = 998, well past the 759 that the 2in1 method treats as the edge. The two draw paths therefore disagree about the size of the window they draw into.

There are also index problems tied to the same bounds. In drawWF_1in1, pi is used directly as a sample index: lastY = source.array()[i] with i = pi in run mode, and source.array()[i1] from i1 = pi in paused mode. A buffer of 200 samples has tail 199, so reading index 380 throws ArrayIndexOutOfBoundsException before anything is drawn. Once pi becomes configurable this gets more likely, not less. The start index has to be clamped against the buffer. That can only happen at draw time, because the setter has no buffer to look at.

The second index problem is in the run-mode backward pass of drawWF_2in1. It starts at j = half, reads --j twice per step, and continues while j > 0. half is length >> 1, so its parity depends on the length. For 1002 samples half is 501, and j goes 501, 499, …, 3, 1. Over those 250 steps i2 falls from 380 to 130 and, with dpx 380 and deltaX 1, x2 falls to 130. Neither guard trips, so at j = 1 the loop reads index 0 and then index -1 and throws. With an even middle index, j reaches 0 and stops cleanly. The paused backward pass is already safe, since it reads j2 and j2 - 1 and only continues while j2 > 0.

The last index problem is that both 1in1 forward walks use j < tail or i1 < tail. The sample at tail is never drawn by the forward pass, even when there is room for it on screen. That is an off-by-one in a loop whose comment says it bounds index and position together. Once x has its own bound, the index bound can simply be "through the last sample".

My plan is to keep pi as the reference column and add a rightEdge field defaulting to 759. Both are set through one public setViewport method, with plain getters. The defaults reproduce today's 2in1 output exactly, because the literal 759 becomes rightEdge in the run-mode and paused forward loops and nothing else in those loops changes. The setter rejects a non-positive right edge and a reference column outside [0, rightEdge). Otherwise the forward walks would start at or past the edge, or the counter could start negative. Setting both together avoids a temporary state where the new reference sits beyond the old edge.

I considered deriving the right edge from WaveFormFilePainter.WidthResolution, since loop_half already uses it. The relation between WidthResolution and 759 is not something I can pin down from this class, and it is probably not just WidthResolution minus one. Tying the two together would risk changing what every caller draws today. A separate value with today's default is the conservative choice. I also considered clamping pi inside the setter against the buffer. The buffer arrives with each draw call and its length can differ from call to call, so the clamp belongs in the draw method. A small private helper, referenceSample(tail), returns Math.min(pi, tail). drawWF_1in1 uses that as its centre for both run and paused modes, in the forward and backward walks alike.

In drawWF_1in1 the x bound becomes x1 < rightEdge and the index bound becomes j <= tail in run mode and i1 <= tail in paused mode. Take the 1000-sample example above with offsetWareLen 300, so loop_half is 700. Run mode today draws segments from j = 381 until j reaches 999, out to x = 998. Under the new bounds x1 reaches 759 when j is 760. The last segment runs from x 758 to 759, and nothing with j - 1 above 700 lands beyond column 759. Columns past that are probably outside what the VirtualPixel shows, so in practice the visible picture should not change. This is still a real difference and the task names it. For a buffer of 500 samples with deltaX 0.5, the index bound hits first. The forward walk now includes the segment into sample 499, which it skipped before.

For the short buffer, 200 samples with pi 380, the centre becomes 199. In run mode lastY is sample 199 and the forward loop starts at j = 200, so it does nothing. The backward loop walks from 198 down to 0 while x2 stays non-negative. In paused mode the forward loop plots sample 199 once and the backward loop plots it again. That matches what already happens to the centre sample in the normal case, and the comment says so.

For the odd middle index, the run-mode backward condition becomes j > 1 instead of j > 0. With an even half, j takes even values, and j > 0 and j > 1 agree on all of them. A step from j = 2 still reads indices 1 and 0 and stops at 0, so even lengths draw exactly what they draw today. With an odd half, the step from j = 3 reads 2 and 1, and the loop then stops at j = 1 instead of reading -1. Index 0 goes undrawn on that side, just as the lone centre value is only used to seed lastY going forward. The forward run loop already guards with j < tail - 1 and the paused forward loop with j1 < tail, so both stay inside the buffer whatever the length.

An empty buffer is the remaining edge. drawWF_1in1 would compute a centre of -1 and index with it. The run branch of drawWF_2in1 reads source.array()[half] with half 0 and would throw. Both methods return early when tail is below zero. The paused 2in1 branch drew nothing for an empty buffer anyway, so that return changes nothing there. The header comment, and the inline comments that mention 759, tail as an x bound, and j reaching 0, become false under the new bounds, so I update each of them.

Callers keep working unchanged. WaveFormFilePainter constructs the object, calls onSetData and then one of the two draw methods with the same arguments. It never touches pi, so it gets the 380/759 defaults. Its 2in1 output is identical for even-middle buffers. Odd-middle run-mode buffers stop throwing, 1in1 stops throwing for short buffers, and 1in1 now clips at the window edge and reaches the final sample.

A test should record calls on a VirtualPixel stand-in. It should check that 2in1 with an even-length buffer produces the same calls as before, and that run-mode 2in1 with 1002 samples completes with no access below index 0. It should check that 1in1 with 200 samples starts at sample 199, and that 1in1 never draws at x1 at or beyond rightEdge. Finally, setViewport should reject a right edge of 0 and a reference column equal to the right edge.

@@ -3,8 +3,11 @@
  * working outward in both directions. onSetData supplies the WaveFormFile whose tag gives the
  * start x (dpx) and the per-sample step (deltaX). It must be called before either draw method,
  * since both read wff.tag. drawWF_2in1 reads value pairs from the buffer's middle, and drawWF_1in1
- * reads one value per column from index pi. In run mode consecutive values are joined by lines;
- * otherwise each value becomes a point.
+ * reads one value per column from index pi, or from the last sample when the buffer is shorter.
+ * In run mode consecutive values are joined by lines; otherwise each value becomes a point.
+ * The visible window runs from column 0 up to, but not including, rightEdge. The reference
+ * column and the right edge default to 380 and 759 and can be changed with setViewport; every
+ * walk stops at the window edges and at the ends of the buffer.
  */
 package ui.wave;
 
@@ -22,6 +25,34 @@
     WaveFormFile wff;
 
     private int pi = 380;// 理论参考点
+
+    private int rightEdge = 759;// 可视区域右边界（不含）
+
+    /**设置参考点与右边界
+     */
+    public void setViewport(int referenceColumn, int rightEdge) {
+        if (rightEdge <= 0) {
+            throw new IllegalArgumentException("rightEdge must be positive: " + rightEdge);
+        }
+        if (referenceColumn < 0 || referenceColumn >= rightEdge) {
+            throw new IllegalArgumentException("referenceColumn must lie in [0, " + rightEdge + "): " + referenceColumn);
+        }
+        this.pi = referenceColumn;
+        this.rightEdge = rightEdge;
+    }
+
+    public int getReferenceColumn() {
+        return pi;
+    }
+
+    public int getRightEdge() {
+        return rightEdge;
+    }
+
+    // 参考点超出数据长度时退到最后一个采样点
+    private int referenceSample(int tail) {
+        return Math.min(pi, tail);
+    }
 
     public float getDpx() {
         return wff.tag.dpx;
@@ -43,14 +74,17 @@
         // the limit and draws more columns.
         int half = source.array().length >> 1, tail = source.array().length - 1;
         int loop_half = WaveFormFilePainter.WidthResolution - offsetWareLen;
+        if (tail < 0) {
+            return;
+        }
 
         if (run) {
             double x1 = dpx;
             double x2 = dpx;
             int i = pi;
             int lastY = source.array()[half];
-            // Stops when the counter or x reaches 759 or fewer than two values are left.
-            for (int j = half; (i < 759) && (x1 < 759) && (j < tail - 1); ) {
+            // Stops when the counter or x reaches rightEdge or fewer than two values are left.
+            for (int j = half; (i < rightEdge) && (x1 < rightEdge) && (j < tail - 1); ) {
                 // Pre-increment reads the two values after j, so the centre value only seeds
                 // lastY. Each pair draws a vertical stroke at x1 from the previous end to y1, then
                 // a slope to y2 one deltaX to the right.
@@ -67,9 +101,9 @@
             //从中心反方向绘制
             lastY = source.array()[half];
             // Mirrors the forward pass: j falls by two per step, x2 moves left by deltaX and the
-            // counter falls from pi. The loop stops once the counter or x goes below 0 or j
-            // reaches 0.
-            for (int i2 = pi, j = half; (i2 >= 0) && (x2 >= 0) && (j > 0); ) {
+            // counter falls from pi. The loop stops once the counter or x goes below 0 or fewer
+            // than two values are left below j, so an odd middle index never reads index -1.
+            for (int i2 = pi, j = half; (i2 >= 0) && (x2 >= 0) && (j > 1); ) {
                 int y1 = source.array()[--j];
                 int y2 = source.array()[--j];
                 if (i2 > loop_half) {
@@ -88,7 +122,7 @@
             int j2 = half;
             // In paused mode, post-increment reads the centre pair itself first. Both values of
             // each pair are plotted as points in the same column x1, with no line between them.
-            for (int j1 = half; (i1 < 759) && (x1 < 759) && (j1 < tail); i1++) {
+            for (int j1 = half; (i1 < rightEdge) && (x1 < rightEdge) && (j1 < tail); i1++) {
                 int y1 = source.array()[j1++];
                 int y2 = source.array()[j1++];
                 if (i1 > loop_half) {
@@ -121,18 +155,23 @@
         int lastY;
 
         int tail = source.array().length - 1;
+        if (tail < 0) {
+            return;
+        }
+        int centre = referenceSample(tail);
         // Here loop_half is compared with sample indices rather than a column counter. With 1000
         // samples and offsetWareLen 300, only indices above 700 are drawn.
         int loop_half = source.array().length - offsetWareLen;
         if (run) {
             double x1 = dpx;
             double x2 = dpx;
-            int i = pi;
-            // lastY starts at sample pi, and each step draws one segment from the previous sample
-            // to the next across one deltaX. The forward test compares x1 with tail, the last
-            // sample index, so one number bounds both position and index.
+            int i = centre;
+            // lastY starts at the reference sample, and each step draws one segment from the
+            // previous sample to the next across one deltaX. The forward walk runs through the
+            // last sample and stops once x1 reaches rightEdge, so position and index have their
+            // own bounds.
             lastY = source.array()[i];
-            for (int j = pi + 1; (j < tail) && (x1 < tail); ) {
+            for (int j = i + 1; (j <= tail) && (x1 < rightEdge); ) {
                 int thisY = (source.array()[j]);
                 if (j - 1 > loop_half) {
                     vp.drawLines((int) x1, lastY, (int) (x1 + deltaX), thisY, painter_wave);
@@ -143,7 +182,7 @@
             }
             //从中心反方向绘制
             lastY = source.array()[i];
-            for (int i2 = pi - 1; (i2 >= 0) && (x2 >= 0); ) {
+            for (int i2 = i - 1; (i2 >= 0) && (x2 >= 0); ) {
                 int thisY = (source.array()[i2]);
                 if (i2 > loop_half) {
                     vp.drawLines((int) x2, lastY, (int) (x2 - deltaX), thisY, painter_wave);
@@ -155,10 +194,11 @@
         } else {
             double x1 = dpx;
             double x2 = dpx;
-            int i1 = pi;
-            // Points start at sample pi, so that sample is plotted by this loop and again by the
-            // backward one.
-            for (; (i1 < tail) && (x1 < tail); i1++) {
+            int i1 = centre;
+            // Points start at the reference sample, so that sample is plotted by this loop and
+            // again by the backward one. The forward walk reaches the last sample unless x1
+            // reaches rightEdge first.
+            for (; (i1 <= tail) && (x1 < rightEdge); i1++) {
                 int thisY = (source.array()[i1]);
                 if (i1 > loop_half) {
                     vp.drawPoint((int) x1, thisY, painter_wave);
@@ -166,7 +206,7 @@
                 x1 += deltaX;
             }
             //从中心反方向绘制
-            for (int i2 = pi; (i2 >= 0) && (x2 >= 0); i2--) {
+            for (int i2 = centre; (i2 >= 0) && (x2 >= 0); i2--) {
                 int thisY = (source.array()[i2]);
                 if (i2 > loop_half) {
                     vp.drawPoint((int) x2, thisY, painter_wave);
